The OTP field always draws six slots, whatever length limit the layout gives it. With a maxLength of 4 there are two underlines that can never be filled. With no limit at all, the field quietly accepts a seventh, eighth or pasted twentieth character that never appears in any slot, yet it is still part of the entered code. The number of slots should match the number of characters the field accepts, both at inflation and when filters change later. Any text beyond that should not be kept, because the user cannot see it.

Today the slot count is fixed. The field `maxDigits` starts at 6, and `init` copies it into `digitCount` with `digitCount = maxDigits`. Nothing changes it after that. The class comment says that onDraw divides the padded width into `maxDigits` slots, and the slot width in onDraw is computed from `digitCount`. So the drawing is always six slots, however the layout limits the field.

That causes two distinct failures. If the layout sets `android:maxLength="4"`, TextView installs a length filter of 4, so four characters are accepted and six underlines are drawn. Two of the lines stay empty forever, and the slots are narrower than they need to be. The opposite case is worse. If no length filter is set, the edit text accepts any number of characters. The slot loop probably only draws as many characters as there are slots, so everything past the sixth stays in the text, invisible. A caller reading the code gets a longer string than the user can see.

The fix is to derive the slot count from the filters the edit text already enforces, and to make sure such a filter always exists. The limit that matters is the one TextView applies, because it decides what can be typed or pasted. Reading it from the installed `InputFilter.LengthFilter` covers `android:maxLength` from XML and any later `setFilters` call by code. Reading the XML attribute directly from the `AttributeSet` would miss filters set programmatically, and it would duplicate what TextView has already parsed. When several length filters are present, the smallest one wins, because each one can reject input on its own. So I take the minimum of their `getMax()` values. `getMax` needs API 21, which is probably below this app's minimum SDK, since it already uses androidx.

When no length filter is present, I append `new InputFilter.LengthFilter(maxDigits)` to the existing filters, keeping the old ones in order. That keeps the default look of six slots and closes the invisible-overflow hole in the same step. Dropping or replacing existing filters would break input filters set by others, such as digit-only filters or the emoji filter AppCompat may wrap in, so I only add.

The subtle part is construction order. TextView's own constructor calls `setFilters` when `maxLength` is present, and that happens before this class's field initialisers have run. At that point `maxDigits` is still 0, and any `digitCount` written would be overwritten by the initialiser `6f` anyway. So the override of `setFilters` passes straight to super until a new `initialised` flag is true. `init` sets that flag where it used to assign `digitCount`, and then calls `setFilters(getFilters())`. That reapplies whatever TextView installed, now through the limiting logic. A null array also goes straight to super, so it still fails with TextView's own exception.

TextView does not re-filter existing text when filters change. Text set from XML with no maxLength could therefore already be longer than six characters when `init` runs, and a later `setFilters` with a smaller limit would leave text that no longer fits. After applying the filters I trim the `Editable` from the limit to its end. I use `getText()` with a null check, since the AppCompat override is nullable. The deletion notifies text watchers as a normal edit would, which seems right because the content really changes. Then `invalidate()` redraws with the new slot count.

Edge cases. A length filter of 0 would make `digitCount` zero, and the slot width in onDraw would divide by zero. I clamp `digitCount` to at least 1. The text is trimmed to that one slot, and nothing more can be typed. That is odd but harmless, and far better than NaN widths. A very large maxLength gives many tiny slots. That is what the layout asked for, so I do not cap it. The negative-spacing branch of `eachCharSize` divides by `digitCount * 2 - 1`, which is 1 when there is a single slot, so it stays well defined.

To make the numbers concrete, take 300 px of content width and 16 dp spacing at density 2, which is 32 px. Today, with `maxLength` 4, the slot width is (300 - 32*5)/6 ≈ 23.3 px across six lines. With the new lines, `digitCount` is 4, so (300 - 32*3)/4 = 51 px across four lines. With no maxLength and the input "12345678", the field today holds all eight characters and shows six. With the new lines, the appended filter of 6 rejects the seventh and eighth characters, so the text is "123456" and every character has a slot.

Besides the new override and helpers, the class comment and the worked example in onDraw need updating. Both speak of a fixed six/`maxDigits` slot count that is now only the default. The public surface stays compatible. `setFilters` keeps its signature and still installs the caller's filters. The only visible differences are the slot count following the limit, the extra length filter when none was given, and the trimming of overlong text.

A test should inflate the view with maxLength 4 and check that `digitCount`-driven drawing uses four slots. It should also check that typing or pasting past the limit is rejected with no maxLength, that `getFilters()` then ends with a length filter of 6 after the original filters, and that calling `setFilters` with a limit of 3 on "123456" leaves "123".

@@ -1,7 +1,9 @@
 /*
  * Draws an edit text as a row of underlined slots, with one character centred above each line.
  * init scales the spacing, text margin and stroke width by display density and removes the
- * background; onDraw then divides the padded width into maxDigits slots. Clicks move the cursor to
+ * background; onDraw then divides the padded width into one slot per character the edit text
+ * accepts: the smallest length filter, or maxDigits when no length filter is set, in which case a
+ * filter of that length is added and overlong text is trimmed. Clicks move the cursor to
  * the end before any listener set through setOnClickListener runs.
  */
 package calculator.views;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -28,6 +32,8 @@
 	private float textBottomMargin = 8f;
 	private int maxDigits = 6;
 	private float lineWidth = 2f;
+	// False while the TextView constructor runs, which may already call setFilters.
+	private boolean initialised;
 
 	@SuppressWarnings("unused")
 	public OtpEditText(Context context, AttributeSet attributeSet) {
@@ -44,7 +50,9 @@
 		setBackgroundResource(0);
 		itemSpacing *= displayDensity;
 		textBottomMargin *= displayDensity;
-		digitCount = maxDigits;
+		initialised = true;
+		// Reapplies the filters TextView installed so the slot count follows their length limit.
+		setFilters(getFilters());
 		// Registered on super because the override below only stores outside listeners, which
 		// handleClick runs after moving the cursor.
 		super.setOnClickListener(view -> handleClick(view));
@@ -59,8 +67,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Example: 300 px of content width, a 16 dp spacing at density 2 (32 px) and six digits
-		// give slots of (300 - 32*5)/6 ≈ 23.3 px; a negative spacing would give 300/11 ≈ 27.3 px.
+		// Example: 300 px of content width, a 16 dp spacing at density 2 (32 px) and six slots (no
+		// length filter) give slots of (300 - 32*5)/6 ≈ 23.3 px; a negative spacing would give
+		// 300/11 ≈ 27.3 px. A maxLength of 4 gives (300 - 32*3)/4 = 51 px.
 		int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
 		// A negative spacing means the gap between digits equals the digit width
 		float eachCharSize = itemSpacing < 0 ? availableWidth / (digitCount * 2 - 1) :
@@ -93,4 +102,48 @@
 	public void setOnClickListener(OnClickListener listener) {
 		clickListener = listener;
 	}
+
+	@Override
+	public void setFilters(InputFilter[] filters) {
+		// TextView calls this from its own constructor, before the fields here are set up, so the
+		// slot limit is only applied once init has run.
+		if (!initialised || filters == null) {
+			super.setFilters(filters);
+			return;
+		}
+		super.setFilters(withDigitLimit(filters));
+		trimToDigitCount();
+		invalidate();
+	}
+
+	/*
+	 * Takes the slot count from the smallest length filter, or appends one of maxDigits when there
+	 * is none, so that the number of slots drawn always matches the number of characters accepted.
+	 */
+	private InputFilter[] withDigitLimit(InputFilter[] filters) {
+		int limit = -1;
+		for (InputFilter filter : filters) {
+			if (filter instanceof InputFilter.LengthFilter) {
+				int max = ((InputFilter.LengthFilter) filter).getMax();
+				limit = limit < 0 ? max : Math.min(limit, max);
+			}
+		}
+		if (limit >= 0) {
+			digitCount = Math.max(1, limit);
+			return filters;
+		}
+		digitCount = maxDigits;
+		InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+		limitedFilters[filters.length] = new InputFilter.LengthFilter(maxDigits);
+		return limitedFilters;
+	}
+
+	// Filters only apply to new input, so text that no longer fits the slots is cut here.
+	private void trimToDigitCount() {
+		Editable editable = getText();
+		int limit = (int) digitCount;
+		if (editable != null && editable.length() > limit)
+			editable.delete(limit, editable.length());
+	}
 }
